Moving a circle to another group in the my-circles list can leave the group counts and lists out of step with what the server now holds. Whether the target group counts as already listed depends on getting back the very same group object, while the group itself is found by id, so an equal group from elsewhere forces a needless full reload. The source count drops even when the circle was not in that list, and the target can end up holding the same circle twice with an inflated count. After a successful move, each count should equal the circles listed under that group.

The move_to branch of onResult runs after the server has accepted a move. It takes the source group position from CirCollectionTool.INSTANCE.getGroupPosition(), removes item from the matching list in circleGroups, and lowers that group's tag by one. It then decides whether the target is a group already on screen by asking activity.collections.contains(getSelcc()). If it is, it walks collections, finds the first group whose id equals the target's id, raises its tag, gives its id to item and inserts item at the top or at the end depending on unread_num. Otherwise it calls onRefresh to reload everything.

Three things in this branch can push the tag counts away from the lists they describe.

The first is the mix of two ways of recognising the target. The existence check uses contains, which relies on Circollection's equals and so probably on object identity. The lookup inside the loop compares ids. These agree only when getSelcc returns the very instance that sits in collections. If the chooser works from its own copy of the group list, or from a freshly parsed group with the same id, contains answers false and the code goes to onRefresh even though the group is right there. Meanwhile the source list has already lost item and its tag has already dropped, so until the reload returns the screen shows the circle nowhere. The reload is also a full network round trip that the local update was meant to avoid.

The second is the source side. list_m.remove(item) returns whether anything was removed, but the result is ignored and the tag is lowered unconditionally. If the group at getGroupPosition does not actually hold item, for instance because the stored position points somewhere stale, the tag drops from 5 to 4 while the list still has five circles.

The third is the target side. The loop adds item without checking whether the target list already has it. If the target is the pinned group at index 0 and the circle is already pinned there, or any other path leaves item in the target list, the list ends up with two references to the same circle and the count rises by one for a circle that was already counted. The set_to_topmenu branch further down already guards its own insert and removal with contains checks so that a repeated toggle cannot count twice; the move branch lacks the same care.

I want one consistent notion of the target: a group in collections whose id equals the id of the group that getSelcc returns. I will add a small private helper, indexOfCollection, that walks collections by index and returns the position of the first group whose id equals the target's id, or -1. Returning the index is convenient because collections and circleGroups are kept index for index, so the same number addresses both the group and its circle list. That also removes the collections.indexOf(cc) calls inside the loop, which rely on equals once more.

An alternative would be to keep contains and add a second, id-based contains when the first fails. That keeps two lookups that can disagree and does not make the code easier to read. Another would be to override equals on Circollection, but that class lives elsewhere and other code may rely on its current equality, so the fix stays inside this callback.

On the source side I will read the position once into a local, remove item, and lower the tag only when remove reports true. Reading getGroupPosition once also avoids the odd current pattern of fetching cc_str and then fetching the same group a second time to set its tag. On the target side I will read getSelcc once into a local called target, find its index, always assign item.circollection_id from the listed group, and raise the tag and insert only when the target list does not already contain item. The unread ordering stays as it is: items with unread_num above zero go to index 0, others to the end.

The fallback stays: when no listed group has the target's id, the target really is new locally and onRefresh is still the right answer. The success toast still formats move_to_cir_success with item.circle_name and the target's name; it just takes the name from the local target instead of calling getSelcc again, which yields the same value. The header comment of the class mentions where the target comes from, so I will add that it is matched by id, and the comments inside the branch need rewording because they describe the old unconditional decrement and the identity check.

For the helper I will skip groups whose id is null instead of calling equals on null, so a half-filled group in the list cannot throw and abort the whole update. The comparison direction stays cc.id.equals(target.id), as in the current loop, so the first matching group in list order wins just as the break did before. A null target would still fail inside the catch that only prints the stack trace, now at the id lookup before onRefresh instead of at the toast.

An example with values: the source group at position 1 has tag 5 and five circles including item; the target group sits at position 3 with tag 2, but getSelcc returns a separate Circollection carrying the same id. Today the source goes to tag 4, contains is false, and onRefresh reloads everything. With the change the source goes to tag 4 with four circles, indexOfCollection returns 3, item gets that group's id, the target goes to tag 3 with item appended (or placed first when unread_num is, say, 2), and the adapter redraws without a reload.

A second example: getGroupPosition points to a group with tag 5 whose list does not hold item. Today its tag becomes 4 while it still lists five circles. With the change remove returns false and the tag stays 5. If the target is group 0 and item is already in it, today the list gains a second copy and the tag rises; with the change only circollection_id is set and the tag stays.

Moving to the same group it came from also stays balanced: the item is removed and the tag drops, then, since the list no longer contains it, the item is reinserted and the tag rises again, for a net count change of zero.

A test should pin down that a target given as a different instance with a matching id is updated locally and onRefresh is not called; that a target id absent from collections still triggers onRefresh; that the source tag drops only when item was present; that the target tag rises only when item was absent; and that unread circles land at index 0 while others land at the end.

@@ -3,8 +3,9 @@
  * picks between moving item to another group and toggling its pinned-on-home flag. It edits the
  * activity's collections and circleGroups in place, keeping index i of one matched to index i of
  * the other, and then redraws the adapter. The source group index comes from CirCollectionTool's
- * getGroupPosition and the target group from getSelcc. A code other than "0" shows the server's
- * msg.
+ * getGroupPosition and the target group from getSelcc, which is matched to a listed group by id.
+ * Counts change only when a list really gains or loses item. A code other than "0" shows the
+ * server's msg.
  */
 package app.elvoto.activity;
 
@@ -57,43 +58,48 @@
                 if (code != null && code.equals("0")) {
                     //移动到分组
                     if (actionId == R.id.move_to) {
+                        int sourcePos = CirCollectionTool.INSTANCE.getGroupPosition();
+                        Circollection target = CirCollectionTool.INSTANCE.getSelcc();
                         // Item leaves its source group, and that group's count tag drops by one,
-                        // for example from 5 to 4.
-                        List<circledataItem> list_m = activity.circleGroups.get(CirCollectionTool.INSTANCE.getGroupPosition());
-                        list_m.remove(item);
-                        Circollection cc_str = activity.collections.get(CirCollectionTool.INSTANCE.getGroupPosition());
-                        activity.collections.get(CirCollectionTool.INSTANCE.getGroupPosition()).setTag(cc_str.getTag() - 1);
+                        // for example from 5 to 4. The count only drops when item really was in
+                        // that list, so the tag keeps matching the circles it shows.
+                        List<circledataItem> list_m = activity.circleGroups.get(sourcePos);
+                        if (list_m.remove(item)) {
+                            Circollection cc_str = activity.collections.get(sourcePos);
+                            cc_str.setTag(cc_str.getTag() - 1);
+                        }
+                        int targetPos = indexOfCollection(target);
                         //移动到老分组
-                        if (activity.collections.contains(CirCollectionTool.INSTANCE.getSelcc())) {
-                            for (Circollection cc : activity.collections) { //移动到别的已有的分组中去
-                                // Groups are matched by id. The first match gains one in its count
-                                // and gives its id to item. It takes item at the top if item has
-                                // unread posts, otherwise at the end, so unread circles stay
-                                // ahead.
-                                if (cc.id.equals(CirCollectionTool.INSTANCE.getSelcc().id)) {
-                                    cc.setTag(cc.getTag()+1);
-                                    item.circollection_id = cc.id;
-                                    if (item.unread_num > 0) {
-                                        activity.circleGroups.get(activity.collections.indexOf(cc)).add(0, item);
-                                    } else {
-                                        activity.circleGroups.get(activity.collections.indexOf(cc)).add(item);
-                                    }
-                                    break;
+                        if (targetPos >= 0) { //移动到别的已有的分组中去
+                            // The target is looked up by id, not by the instance getSelcc hands
+                            // over, so a group that is already listed is always updated in place.
+                            // It gives its id to item and, unless item is already in it, gains one
+                            // in its count and takes item at the top if item has unread posts,
+                            // otherwise at the end, so unread circles stay ahead.
+                            Circollection cc = activity.collections.get(targetPos);
+                            List<circledataItem> list_target = activity.circleGroups.get(targetPos);
+                            item.circollection_id = cc.id;
+                            if (!list_target.contains(item)) {
+                                cc.setTag(cc.getTag() + 1);
+                                if (item.unread_num > 0) {
+                                    list_target.add(0, item);
+                                } else {
+                                    list_target.add(item);
                                 }
                             }
                             activity.adapter.notifyDataSetChanged();
                         }
                         //移动到新分组
                         else {
-                            // A target group that is not yet in the local list causes a full
-                            // reload through onRefresh instead of a local insert.
+                            // When no listed group has the target's id, the group is new here and
+                            // a full reload through onRefresh replaces a local insert.
                             activity.onRefresh(activity.listView);
                         }
                         //成功移动提示
                         ToastUtil.showToast(
                                 activity,
                                 String.format(activity.getResources().getString(R.string.move_to_cir_success), item.circle_name,
-                              CirCollectionTool.INSTANCE.getSelcc().name), Toast.LENGTH_SHORT);
+                              target.name), Toast.LENGTH_SHORT);
                     }
                     //首页置顶
                     else if (actionId == R.id.set_to_topmenu) {
@@ -146,4 +152,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index in the activity's collections of the first group whose id equals the id of
+     * target, or -1 when no listed group has it. Groups without an id never match.
+     */
+    private int indexOfCollection(Circollection target) {
+        for (int i = 0; i < activity.collections.size(); i++) {
+            Circollection cc = activity.collections.get(i);
+            if (cc != null && cc.id != null && cc.id.equals(target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
